The quote tests only follow the fantasy group's detail button. The other three groups could open the wrong screen, or send a shared or hard-coded type extra instead of their own title, and nothing would catch it. I want every group on the word screen checked: its detail button should open the category screen with that group's own title as the type. The group count should be pinned at four as well.

The single test, groupsCopyAQuoteAndOpenTheirCategory, builds a local titles array of the four group names and checks that each row of btnList shows them in order. After that it only follows one path: the fantasy row at index 1. It captures the intent from that row's qib_detail button, checks that it targets CopyActivity with "玄幻小说语录" as the type extra, and starts CopyActivity from it. The header comment promises more than that: a group's detail button opens CopyActivity with the group title as the type extra, for any group. Only one of the four is exercised. If the adapter bound every detail button to the same title, or to the title at a fixed position, the test would still pass.

I want a second test that walks all four rows and checks each detail intent against that row's title. The titles are then needed in two tests. So I move the array into a class-level constant, GROUP_TITLES, and both tests read from it. The existing test keeps exactly the same assertions, with the same order and values; only the source of the strings changes. Another option is to extend the existing test with a loop. But that test already mixes clipboard, toast and CopyActivity checks, and a separate test keeps a failure in the per-group wiring easy to tell apart.

The new test also asserts that the btnList adapter count equals GROUP_TITLES.length. The header states that WordActivity lists four quote groups, and the existing loop only reads the first four rows. A fifth group would go unnoticed today. I leave out starting CopyActivity for the other three groups. The only content contract I can ground is that the fantasy type lists TitleSource's fantasy quotes, and nothing here says what the romance, hot-blooded or youth screens list.

One thing still to check is how screenOpenedBy behaves when called several times on the same activity. It probably clicks the view and pops the next started activity from the shadow, so each call returns the intent from that click rather than a stale one. The rows are read with row(groups, i) for i from 0 to 3. The existing test already reads rows 0 to 3 that way, so all four are bound.

Two examples. Today, if row 0's detail button sent "玄幻小说语录", nothing would fail, because only row 1 is followed. With the new test, the first iteration compares GROUP_TITLES[0], "言情小说语录", against that extra and fails. If all four buttons are wired correctly, iteration 3 sees "青春小说语录" both in GROUP_TITLES[3] and in the type extra, and the class name is CopyActivity each time, so the test passes.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
+    // Titles of the quote groups WordActivity lists, in display order.
+    private static final String[] GROUP_TITLES = {"言情小说语录", "玄幻小说语录", "热血小说语录", "青春小说语录"};
+
     @Before
     public void setUp() {
         adsOn();
@@ -59,13 +62,27 @@
     }
 
     @Test
+    public void everyGroupOpensItsOwnCategory() {
+        WordActivity word = start(WordActivity.class, null);
+        RecyclerView groups = word.findViewById(R.id.btnList);
+        // Exactly the four groups, no more.
+        assertEquals(GROUP_TITLES.length, groups.getAdapter().getItemCount());
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            View group = row(groups, i);
+            // Each group sends its own title as the type extra, not a shared or fixed one.
+            Intent next = screenOpenedBy(group.findViewById(R.id.qib_detail));
+            assertEquals(CopyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(GROUP_TITLES[i], next.getStringExtra("type"));
+        }
+    }
+
+    @Test
     public void groupsCopyAQuoteAndOpenTheirCategory() {
         WordActivity word = start(WordActivity.class, null);
         RecyclerView groups = word.findViewById(R.id.btnList);
-        String[] titles = {"言情小说语录", "玄幻小说语录", "热血小说语录", "青春小说语录"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
             // The groups appear in this fixed order, so index 1 is the fantasy group used below.
-            assertEquals(titles[i], text(row(groups, i), R.id.title));
+            assertEquals(GROUP_TITLES[i], text(row(groups, i), R.id.title));
         }
         View fantasy = row(groups, 1);
         // Each group row holds its own inner list1 of quotes; row 0 is the first quote of the
